A review row always shows its own adapter position plus one as its number. When a screen splits its reviews over more than one list, for example a few picked reviews followed by the rest, the later list starts again at 1 and the same number appears twice. Let a screen choose the number at which a review list starts, for read-only and editable rows alike, even when that number is only known after the list has been set up. Screens that choose nothing must keep counting from 1, and the positions reported for taps must not change.

The number on a review row comes from a single assignment during bind: score is set to adapterPosition + 1. That position belongs to the adapter holding the row, so the number says where the review sits in that adapter and nothing more. As long as one list holds every review from the first one on, that is also the number a reader expects.

It stops being right once a screen divides its reviews. Take a list of three picked reviews followed by a second list with the remainder. The first row of the second list has position 0 and shows 1, although three reviews come before it. Its fifth row has position 4 and shows 5 where 8 is wanted. Neither factory gives a screen any way to correct this, because all they pass to the holder is the binding, the editable flag and the event listener.

So the holder needs to know where its list starts counting. With a start of 4, the first row of that second list shows 4 + 0, which is 4, and the fifth shows 4 + 4, which is 8. With a start of 1, the sum is 1 plus the position, exactly what the present expression gives: position 0 still shows 1 and position 4 still shows 5. The new formula therefore contains the old one, and the default needs no branch of its own.

I make the start a function that returns an Int, not a plain Int. A factory is normally handed over when the adapter is built, and at that moment the length of the list above is probably still unknown, since reviews are likely to be loaded later. A fixed number would force the screen to delay building its adapter or to replace it. A function called on each bind picks up whatever the screen knows by then, and it costs one small call per bound row.

A more general design would map a position to any number, which would also allow counting down from a total. I decide against it because it makes every caller repeat the arithmetic, including the plus one that is so easy to forget, and the need here is only a different start. Another route would be to store the number in the review item itself, but the holder already derives it from the position, and a stored number would have to be rewritten whenever reviews are inserted or removed.

In the constructor the start goes last and has a default, so any code that builds the holder with the present three arguments keeps compiling and keeps numbering from 1. Screens do not normally build holders themselves, though; they pass a factory. The option therefore has to be reachable from the companion, as numberedFactory, which takes the editable flag and the start and returns a function of the same type as the two existing factories. It can be used wherever one of those is accepted today.

The two existing factories are the same inflate call followed by the same constructor call, with only the flag differing. Adding the option next to them would produce a third copy of that body. Instead I express both through numberedFactory with a start of 1. Their names and declared types stay as they are, which matters because the all-reviews screen passes VIEW_HOLDER_FACTORY directly. Both values are initialised while the companion is being set up, but the function they call touches no other companion property except a compile-time constant, so the order of declaration cannot cause trouble.

Until now the number shown and the position given to the listener always differed by one at the time of binding, so someone could have turned one into the other by subtracting. With a chosen start that no longer holds: the row showing 4 in the second list reports position 0. I leave the reported positions alone, because a listener most likely uses them to find or update a row in its adapter, and that needs the position. The listener interface gets a comment stating the distinction, since its parameter is simply called position.

The remaining edge is timing. The start is read at bind, so a row already on screen does not follow a later change. If the second list binds while the first is still empty, its first row shows 1, and it goes on showing 1 after three picked reviews arrive, until it is bound again. The same limit applies today to a row whose position shifts while its item stays equal, because an equal item gives the diff no reason to rebind it. The holder cannot tell when the start has changed, so the screen has to trigger the rebind.

There are already means for that. The screen can tell its adapter that its range of items has changed, or it can use the diff callback that treats every item as changed, which rebinds all rows on each update and so refreshes their numbers as well. I put this in the comments on numberedFactory and on that callback, because a screen that adopts a moving start would otherwise run into it by surprise. I do not check the returned value either: a start of 0 is a legitimate choice, and nothing in the addition depends on it being positive.

A test should pin down four things. Holders from both existing factories show 1 at position 0 and 5 at position 4. A start of 4 shows 4 and 8 at those positions, with the editable flag passed through unchanged in both settings. A start that moves from 1 to 4 between two binds of the same row changes the number from 1 to 4 on the second bind. Finally, tapping the first row of a list that starts at 4 still reports position 0 to the listener.

@@ -1,11 +1,12 @@
 /*
  * Binds one skill review row and routes its taps to a ReviewEventListener, which the holder's
  * event listener must implement. bindReviewItem sets the item, the editable flag and a display
- * index on the binding. It then subscribes to two throttled tap streams: a row tap reports the
+ * number on the binding. It then subscribes to two throttled tap streams: a row tap reports the
  * review click, and a likeButton tap opens a report dialog whose chosen ReviewReportType is passed
  * on with the item and position. The companion offers a read-only factory and an editable factory
- * that differ only in that flag. It also has two diff callbacks, one keyed by evaluationSeq and
- * one that rebinds every row.
+ * that differ only in that flag and number their rows from 1. numberedFactory builds either kind
+ * with another first number, for a list that continues the numbering of the one above it. The
+ * companion also has two diff callbacks, one keyed by evaluationSeq and one that rebinds every row.
  */
 package app.home.viewholder
 
@@ -28,6 +29,8 @@
     private val binding: SkillReviewItemBinding,
     private val editable: Boolean,
     event: ItemEventListener,
+    // Number shown on the row at position 0; the rows below count up from it.
+    private val firstNumber: () -> Int = { DEFAULT_FIRST_NUMBER },
 ) : AutoBindViewHolder<SkillReviewUIItem.Item>(binding.root, event) {
 
     override fun bind(item: SkillReviewUIItem.Item ) {
@@ -38,8 +41,10 @@
         with(binding) {
             setItem(item)
             selected = editable
-            // 1-based position of the review in the list
-            score = adapterPosition + 1
+            // Number of the review, counted up from firstNumber. firstNumber is read on every bind,
+            // so a start that becomes known only after the adapter was built is still picked up. A
+            // row that is already bound keeps its number until it is bound again.
+            score = firstNumber() + adapterPosition
 
             // throttleFirst lets the first tap through and drops the rest within 300 ms.
             // adapterPosition is read when the tap arrives, so it can differ from the position the
@@ -67,17 +72,19 @@
     }
 
     interface ReviewEventListener : ItemEventListener {
+        // In both callbacks position is the adapter position of the row. It is not the number shown
+        // on the row, which depends on the first number chosen for the list.
         fun onReportClick(reportType: ReviewReportType, item: SkillReviewUIItem.Item, position: Int)
 
         fun onReviewItemClick(position: Int, item: SkillReviewUIItem.Item)
     }
 
     companion object {
-        val VIEW_HOLDER_FACTORY: (ViewGroup, ItemEventListener, RecyclerView.RecycledViewPool) -> SkillReviewViewHolder = { parent, event, _ ->
-            val binding = SkillReviewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        private const val DEFAULT_FIRST_NUMBER = 1
 
-            SkillReviewViewHolder(binding, false, event)
-        }
+        // Read-only rows, numbered from 1.
+        val VIEW_HOLDER_FACTORY: (ViewGroup, ItemEventListener, RecyclerView.RecycledViewPool) -> SkillReviewViewHolder =
+            numberedFactory(editable = false) { DEFAULT_FIRST_NUMBER }
 
         val DIFFUTIL_ITEM_CALLBACK: DiffUtil.ItemCallback<SkillReviewUIItem.Item> = object : DiffUtil.ItemCallback<SkillReviewUIItem.Item>() {
             override fun areItemsTheSame(oldItem: SkillReviewUIItem.Item, newItem: SkillReviewUIItem.Item): Boolean {
@@ -91,12 +98,32 @@
             }
         }
 
-        val VIEW_HOLDER_FACTORY_EDIT: (ViewGroup, ItemEventListener, RecyclerView.RecycledViewPool) -> SkillReviewViewHolder = { parent, event, _ ->
-            val binding = SkillReviewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            SkillReviewViewHolder(binding, true, event)
+        // Editable rows, numbered from 1.
+        val VIEW_HOLDER_FACTORY_EDIT: (ViewGroup, ItemEventListener, RecyclerView.RecycledViewPool) -> SkillReviewViewHolder =
+            numberedFactory(editable = true) { DEFAULT_FIRST_NUMBER }
+
+        /**
+         * Returns a factory whose rows are numbered from [firstNumber] instead of from 1. Use it
+         * when the reviews of a screen are split over several lists and a later list has to go on
+         * counting where the previous one ended.
+         *
+         * [firstNumber] is called each time a row is bound. When its value changes, rows that are
+         * already bound have to be rebound to show their new number, for example with
+         * notifyItemRangeChanged on the adapter.
+         */
+        fun numberedFactory(
+            editable: Boolean,
+            firstNumber: () -> Int,
+        ): (ViewGroup, ItemEventListener, RecyclerView.RecycledViewPool) -> SkillReviewViewHolder {
+            return { parent, event, _ ->
+                val binding = SkillReviewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+                SkillReviewViewHolder(binding, editable, event, firstNumber)
+            }
         }
 
-        // Treats every item as changed so that all rows are rebound on each update.
+        // Treats every item as changed so that all rows are rebound on each update. The rebind also
+        // gives every row its current number, which suits a list whose first number can change.
         val DIFF_CALLBACK_RELOAD_UIITEM_CALLBACK: DiffUtil.ItemCallback<SkillReviewUIItem.Item> = object : DiffUtil.ItemCallback<SkillReviewUIItem.Item>() {
             // Because any pair counts as the same item, rows are matched by position, so for two
             // lists of equal size DiffUtil reports no inserts, removals or moves.
